Editing a saved flight can silently wipe the traveller's data. In edit mode the dialog fills its views in one sequence, and the stored booking reference, seat, class and comments are filled last. If the departure or arrival timestamp is missing or malformed, or an airport entry is not an object, filling stops early. The inputs stay empty and Save then sends those empty values. Search results have the same weakness: a missing airport or carrier object blanks everything after it. Each part of the dialog should be filled on its own, so one bad field affects only its own labels and the stored values always reach the inputs.

Both branches of onCreateView wrap all of their display work in a single try. In the edit branch the comment says so outright: any exception skips the remaining steps, so later fields keep their layout defaults. The order there is cities, airport codes, the two timestamps, the logo, the company/number row, and last the pre-fill of etBookingRef, etSeatRef, etClassRef and etComment. The timestamps are parsed with dateFormat.parse(flight.optString("departure")). A missing key gives an empty string, which parse rejects, and the comment above it says this skips everything after it in the block.

That order is what makes it harmful. ReservationUpdateTask is handed the four input views, not their text, and reads them only when the button runs it. So if the departure timestamp is absent, the inputs are never filled, and pressing Save sends empty reference, seat, class and comments. The edit branch has other early stops too. flight.has("transport_departure_airport") followed by optJSONObject(...).optString("iata") throws when the key holds something other than an object. user_infos has the same issue, and there the failure also skips the comment.

The search branch has the same shape. flight.optJSONObject("departureAirport") is dereferenced at once, so a search result without an airport object throws on the first display line. Cities, codes, dates, logo, company row and the optional "departure" override are then all left at layout defaults. A missing "carrier" object throws at transport.optString("iata") and takes the company row and the override with it.

I also notice that the two branches copy the same city logic, airport-code logic, date-label logic, logo loading and company/number logic. They differ only in where each value comes from. Fixing the early-stop problem in two copies of each block would double the work and leave them free to drift. So the change I want is a rewrite of the display part. Each section becomes one small helper that receives the extracted values and catches and reports its own failure. Each branch is then reduced to pulling its keys out of the JSON and calling those helpers.

The helpers are showCities, showAirportCode, showDateTime, showLogo and showCompanyAndNumber, plus cityOf for the nested search-result airports and prefillReservation for edit mode. Every one except cityOf reports with AndroidUtils.reportException(e, false). That is what both branches report today, since the search branch passes fromEdit and fromEdit is false there.

I considered a per-call try around each statement inside onCreateView. That would keep the code inline, but it would add a dozen try blocks to an already long method and still leave the duplication. Lambdas would make a generic "run and report" wrapper neat, but nothing in this code base suggests they are available, so plain helpers with their own try are the safer fit.

The pre-fill moves to right after setWaitingTask. It then runs before anything that can fail for display reasons, including the construction of the date formatters. Its logic stays as it was: the top-level reservation_reference first, replaced by user_infos.reservation_reference when non-blank; seat and class only from user_infos; then the comments. user_infos is now read through optJSONObject with a null check. A non-object value skips only the user_infos part and no longer loses the comment. The inner if (getArguments().getBoolean("from_edit")) goes away, because that code only ever ran inside the fromEdit branch.

The city logic collapses to one rule per label: set the city when non-blank, otherwise set "". I check this against all four original cases. Both present sets both. Only departure gives the departure city and "". Only arrival gives "" and the arrival city. Neither gives "" and "". The original example still holds: "Oslo" with a blank arrival reads "Oslo" and "". showAirportCode hides the label and shows it only for a non-null airport with a non-blank iata. In edit mode, optJSONObject returns null when the key is absent, so the has() check becomes redundant.

The behaviour the two modes do not share stays at the call sites. Edit mode keeps the lower-cased cache name built from the last path segment, so code "XY" still gives "picture_company_logo_img_xy.png". Search mode keeps the raw file name, "picture_company_logo_img_XY.png". Edit timestamps keep the pattern without milliseconds and search timestamps keep ".SSS". The GMT mDateFormatVoyage stays only in the search branch, where the "departure" override uses it. That override keeps its own try and its comments remain true. In edit mode, mDateFormatVoyage was never used, so it goes. The search branch parsed each timestamp twice; showDateTime parses once and formats the same Date twice, which gives the same text.

Missing objects in search results need a decision. For airports, cityOf returns "" for a null object and showAirportCode hides the code. For the carrier, I pass an empty iata and an empty company, and an empty url to showLogo. showLogo's existing isBlank check then hides the logo view, and the flight number is shown alone through the existing "only the number" path. When the carrier exists, the url is built exactly as before, so nothing changes for well-formed results.

Take an edit-mode transport with no "departure" key and user_infos { "seat_number": "12A", "transport_class": "Economy" }. Today, parse of "" throws, so seat and class stay empty, the logo and company row keep their defaults, and Save sends an empty seat. With the new lines, seat reads "12A" and class "Economy" right after the task is set. The departure label keeps its layout default. The arrival label, logo and company row are still filled, and the one parse failure is reported.

Take a search result with flightNumber "123", valid airports and times, and no "carrier". Today the exception at transport.optString leaves the logo and company row at layout defaults and skips the "departure" override. With the new lines, the logo is hidden, companyValueTV is GONE and transporNumberValueTV reads "123". The override still runs when "departure" is present.

Some things stay outside the sections. The view lookups and setWaitingTask remain inside each branch's existing try, so a failure there is still reported and still leaves the back button wired. The outer catch and dismiss() are untouched, as are the arguments contract, both button labels and the tasks' constructor arguments. Every caller passes the same JSON strings and flag as before. The comments that described the skip-everything behaviour are reworded: the header, the edit-branch comment above the try, the search-branch comment and the note beside the parse.

A test should pin down several cases. An edit-mode JSON without "departure" still pre-fills all four inputs. A user_infos value that is not an object still sets the comment. A search result without "carrier" hides the logo and shows the bare flight number. A search result without "departureAirport" blanks the departure city and hides its code while the dates are still set. All four city combinations give the same label texts as today, and both cache-name spellings stay as they are.

@@ -5,7 +5,8 @@
  * puts a ReservationUpdateTask on the confirm button. Otherwise it reads the nested keys of a
  * search result (departureAirport, carrier, departureTime) and uses a FlightUpdateTask. Both tasks
  * get the same four input views and the parsed JSONObject, and read the typed text only when they
- * run.
+ * run. Each display section is filled on its own, so a missing or malformed field blanks only its
+ * own labels, and edit mode always pre-fills the stored reservation values.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -67,16 +68,14 @@
 			JSONObject flight = new JSONObject(getArguments().getString("mess"));
 			root = inflater.inflate(R.layout.search_flight_result_dialog, container);
 			final boolean fromEdit = getArguments().getBoolean("from_edit");
-			boolean hasCities = false;
-			String departCity = "";
-			String arrivalCity = "";
 			// Edit mode reads top-level keys; the other branch reads nested airport and carrier
 			// objects. The button label is set to Save here and to Add in the other branch.
 			if (fromEdit) {
 				((TextView) root.findViewById(R.id.validateBtn)).setText(R.string.Save);
-				// Any exception in this block is reported and skips the remaining steps, so fields
-				// set before the failure keep their values and later ones keep their layout
-				// defaults. The back button below is still wired.
+				// The inputs are pre-filled first, then every display section reports its own
+				// failure and leaves only its own views at their layout defaults. An exception
+				// outside those sections skips the rest of the block; the back button below is
+				// still wired.
 				try {
 					getContext();
 
@@ -91,134 +90,42 @@
 					// pre-filled below.
 					validatebtn.setWaitingTask(new ReservationUpdateTask(this, etBookingRef, etSeatRef, etClassRef, etComment, flight));
 
-					departCity = flight.optString("departure_city");
-					arrivalCity = flight.optString("arrival_city");
-					// Each city is shown only when non-blank and the other label is cleared; with
-					// departure "Oslo" and a blank arrival, the labels read "Oslo" and "".
-					hasCities = !AppUtils.isBlank(departCity) && !AppUtils.isBlank(arrivalCity);
-
-					TextView departCityTV = ((TextView) root.findViewById(R.id.departureTitleTV));
-					TextView arrivalCityTV = ((TextView) root.findViewById(R.id.arrivalTitleTV));
-					if (hasCities) {
-						departCityTV.setText(departCity);
-						arrivalCityTV.setText(arrivalCity);
-					} else {
-						if (!AppUtils.isBlank(departCity)) {
-							departCityTV.setText(departCity);
-							arrivalCityTV.setText("");
-						} else if (!AppUtils.isBlank(arrivalCity)) {
-							departCityTV.setText("");
-							arrivalCityTV.setText(arrivalCity);
-						} else {
-							departCityTV.setText("");
-							arrivalCityTV.setText("");
-						}
-					}
-
-					TextView tvCodeDepart = ((TextView) root.findViewById(R.id.codeDepartureTitleTV));
-					// Hidden by default and made visible only when the airport object exists and
-					// its iata is non-blank, so a blank code leaves no empty gap.
-					tvCodeDepart.setVisibility(View.GONE);
-					if (flight.has("transport_departure_airport")) {
-						String code = flight.optJSONObject("transport_departure_airport").optString("iata");
-						boolean hideDepart = AppUtils.isBlank(code);
-						if (!hideDepart) {
-							tvCodeDepart.setVisibility(hideDepart ? View.GONE : View.VISIBLE);
-							tvCodeDepart.setText(code);
-						}
-					}
-
-					TextView tvCodeArrival = ((TextView) root.findViewById(R.id.codeArrivalTitleTV));
-					tvCodeArrival.setVisibility(View.GONE);
-					if (flight.has("transport_arrival_airport")) {
-						String code = flight.optJSONObject("transport_arrival_airport").optString("iata");
-						boolean hideArrival = AppUtils.isBlank(code);
-						if (!hideArrival) {
-							tvCodeArrival.setVisibility(hideArrival ? View.GONE : View.VISIBLE);
-							tvCodeArrival.setText(code);
-						}
-					}
+					// Filled first and on its own, so the stored values reach the inputs even when
+					// a display field below is missing or malformed.
+					prefillReservation(flight, etBookingRef, etSeatRef, etClassRef, etComment);
+
+					showCities(root, flight.optString("departure_city"), flight.optString("arrival_city"));
+					showAirportCode((TextView) root.findViewById(R.id.codeDepartureTitleTV), flight.optJSONObject("transport_departure_airport"));
+					showAirportCode((TextView) root.findViewById(R.id.codeArrivalTitleTV), flight.optJSONObject("transport_arrival_airport"));
 
 					// Saved transports use timestamps without milliseconds, parsed in the device
 					// time zone. They are shown as a medium date without year followed by a short
 					// time, both localized.
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					DateFormat mDateFormatVoyage = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					mDateFormatVoyage.setTimeZone(TimeZone.getTimeZone("GMT"));
 					DateFormat mDateFormat = AndroidUtils.getMediumDateNoYearFormat(getContext());
 					DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-					// A missing key gives an empty string, which parse rejects with an exception,
-					// skipping everything after this point in the block.
-					Date parsed = dateFormat.parse(flight.optString("departure"));
-					((TextView) root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s", mDateFormat.format(parsed), mTimeFormat.format(parsed)));
-
-					parsed = dateFormat.parse(flight.optString("arrival"));
-					((TextView) root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s", mDateFormat.format(parsed), mTimeFormat.format(parsed)));
-
-					String url = "https://cdn.travelapp.example/assets/images/manage/airline-logos-small/" + flight.optString("airline_code") + ".png";
-					if (!AppUtils.isBlank(url)) {
-						// The cache name is the last path segment without its extension,
-						// lower-cased and prefixed. For airline code "XY" it is
-						// "picture_company_logo_img_xy.png", stored in the graphics directory.
-						ImageLoader.load("picture_company_logo_img_" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")).toLowerCase() + ".png",
-								url, (ImageView) root.findViewById(R.id.hearderTransportLogoIV), AppPaths.getInstance(getContext()).getGraphicsDir());
-					} else {
-						root.findViewById(R.id.hearderTransportLogoIV).setVisibility(View.GONE);
-					}
-
-					String company = flight.optString("airline_company");
-					boolean hasCompany = !AppUtils.isBlank(company);
-					String flightNumber = flight.optString("flight_number");
+					// A missing key gives an empty string, which parse rejects; only that label
+					// then keeps its layout default.
+					showDateTime((TextView) root.findViewById(R.id.dateDepartureTV), dateFormat, flight.optString("departure"), mDateFormat, mTimeFormat);
+					showDateTime((TextView) root.findViewById(R.id.dateArrivalTV), dateFormat, flight.optString("arrival"), mDateFormat, mTimeFormat);
+
 					String airCode = flight.optString("airline_code");
-					// The flight number is shown with the airline code in front when both exist;
-					// code "XY" and number "123" give "XY 123".
-					if (!AppUtils.isBlank(airCode) && !AppUtils.isBlank(flightNumber)) {
-						flightNumber = airCode + " " + flightNumber;
-					}
-					boolean hasFNumber = !AppUtils.isBlank(flightNumber);
-					// The company/number row shows both values when both exist. When both are
-					// blank the whole row is hidden, and otherwise only the view for the missing
-					// value is hidden.
-					if (hasCompany && hasFNumber) {
-						((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
-						((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
-					} else if (AppUtils.isBlank(company) && AppUtils.isBlank(flightNumber)) {
-						root.findViewById(R.id.compNumberTL).setVisibility(View.GONE);
-					} else {
-						if (hasCompany) {
-							root.findViewById(R.id.transporNumberValueTV).setVisibility(View.GONE);
-							((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
-						} else if (hasFNumber) {
-							root.findViewById(R.id.companyValueTV).setVisibility(View.GONE);
-							((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
-						}
-					}
-
-					// The booking reference starts from the top-level reservation_reference and is
-					// replaced by user_infos.reservation_reference when that is non-blank. Seat
-					// and class come only from user_infos.
-					if (getArguments().getBoolean("from_edit")) {
-						etBookingRef.setText(AppUtils.emptyIfNull(flight.optString("reservation_reference")));
-						if (flight.has("user_infos")) {
-							JSONObject userInfos = flight.optJSONObject("user_infos");
-							String reservationRef = userInfos.optString("reservation_reference");
-							if (!AppUtils.isBlank(reservationRef)) {
-								etBookingRef.setText(reservationRef);
-							}
-							etSeatRef.setText(AppUtils.emptyIfNull(userInfos.optString("seat_number")));
-							etClassRef.setText(AppUtils.emptyIfNull(userInfos.optString("transport_class")));
-						}
-						etComment.setText(AppUtils.emptyIfNull(flight.optString("comments")));
-					}
+					String url = "https://cdn.travelapp.example/assets/images/manage/airline-logos-small/" + airCode + ".png";
+					// The cache name is the last path segment without its extension, lower-cased
+					// and prefixed. For airline code "XY" it is "picture_company_logo_img_xy.png",
+					// stored in the graphics directory.
+					showLogo(root, "picture_company_logo_img_" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")).toLowerCase() + ".png", url);
+					showCompanyAndNumber(root, flight.optString("airline_company"), airCode, flight.optString("flight_number"));
 				} catch (Exception e) {
 					AndroidUtils.reportException(e, false);
 				}
 
 			} else {
 				((TextView) root.findViewById(R.id.validateBtn)).setText(R.string.Add);
-				// Search results give airports and the carrier as nested objects. An exception
-				// here is reported with the fromEdit flag, which is false in this branch.
+				// Search results give airports and the carrier as nested objects. A missing object
+				// leaves its labels blank or hidden instead of stopping the fill, and every
+				// display section reports its own failure.
 				try {
 					EditTextMtrip etBookingRef = ((EditTextMtrip) root.findViewById(R.id.reservationETM));
 					EditTextMtrip etSeatRef = ((EditTextMtrip) root.findViewById(R.id.seatRefTV));
@@ -228,49 +135,11 @@
 					WaitingButton validatebtn = ((WaitingButton) root.findViewById(R.id.waitingValidationBtn));
 					validatebtn.setWaitingTask(new FlightUpdateTask(this, etBookingRef, etSeatRef, etClassRef, etComment, flight));
 
-					JSONObject city = flight.optJSONObject("departureAirport");
-					departCity = city.optString("city");
-					city = flight.optJSONObject("arrivalAirport");
-					arrivalCity = city.optString("city");
-					hasCities = !AppUtils.isBlank(departCity) && !AppUtils.isBlank(arrivalCity);
-
-					TextView departCityTV = ((TextView) root.findViewById(R.id.departureTitleTV));
-					TextView arrivalCityTV = ((TextView) root.findViewById(R.id.arrivalTitleTV));
-					if (hasCities) {
-						departCityTV.setText(departCity);
-						arrivalCityTV.setText(arrivalCity);
-					} else {
-						if (!AppUtils.isBlank(departCity)) {
-							departCityTV.setText(departCity);
-							arrivalCityTV.setText("");
-						} else if (!AppUtils.isBlank(arrivalCity)) {
-							departCityTV.setText("");
-							arrivalCityTV.setText(arrivalCity);
-						} else {
-							departCityTV.setText("");
-							arrivalCityTV.setText("");
-						}
-					}
-
-					TextView tvCodeDepart = ((TextView) root.findViewById(R.id.codeDepartureTitleTV));
-					tvCodeDepart.setVisibility(View.GONE);
-					city = flight.optJSONObject("departureAirport");
-					String code = city.optString("iata");
-					boolean hideDepart = AppUtils.isBlank(code);
-					if (!hideDepart) {
-						tvCodeDepart.setVisibility(hideDepart ? View.GONE : View.VISIBLE);
-						tvCodeDepart.setText(code);
-					}
-
-					TextView tvCodeArrival = ((TextView) root.findViewById(R.id.codeArrivalTitleTV));
-					tvCodeArrival.setVisibility(View.GONE);
-					city = flight.optJSONObject("arrivalAirport");
-					String code2 = city.optString("iata");
-					boolean hideArrival = AppUtils.isBlank(code2);
-					if (!hideArrival) {
-						tvCodeArrival.setVisibility(hideArrival ? View.GONE : View.VISIBLE);
-						tvCodeArrival.setText(code2);
-					}
+					JSONObject departureAirport = flight.optJSONObject("departureAirport");
+					JSONObject arrivalAirport = flight.optJSONObject("arrivalAirport");
+					showCities(root, cityOf(departureAirport), cityOf(arrivalAirport));
+					showAirportCode((TextView) root.findViewById(R.id.codeDepartureTitleTV), departureAirport);
+					showAirportCode((TextView) root.findViewById(R.id.codeArrivalTitleTV), arrivalAirport);
 
 					// Search-result times carry milliseconds, unlike the edit-mode format. The GMT
 					// formatter without milliseconds is used only for the optional "departure" key
@@ -281,50 +150,20 @@
 					DateFormat mDateFormat = AndroidUtils.getMediumDateNoYearFormat(getContext());
 					DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-					// Each timestamp is parsed twice, once for the date part and once for the time
-					// part of the label.
-					String dateDepart = flight.optString("departureTime");
-					((TextView) root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s", mDateFormat.format(dateFormat.parse(dateDepart)), mTimeFormat.format(dateFormat.parse(dateDepart))));
-
-					String arrivalTime = flight.optString("arrivalTime");
-					((TextView) root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s", mDateFormat.format(dateFormat.parse(arrivalTime)), mTimeFormat.format(dateFormat.parse(arrivalTime))));
+					showDateTime((TextView) root.findViewById(R.id.dateDepartureTV), dateFormat, flight.optString("departureTime"), mDateFormat, mTimeFormat);
+					showDateTime((TextView) root.findViewById(R.id.dateArrivalTV), dateFormat, flight.optString("arrivalTime"), mDateFormat, mTimeFormat);
 
 					// The carrier object supplies the logo code, the company name and the prefix
-					// for the flight number.
+					// for the flight number. Without it the logo is hidden and the flight number
+					// is shown on its own.
 					JSONObject transport = flight.optJSONObject("carrier");
-					String iataCode = transport.optString("iata");
+					String iataCode = transport == null ? "" : transport.optString("iata");
 					String fileName = iataCode + ".png";
-					String url = "https://cdn.travelapp.example/assets/images/manage/airline-logos-small/" + fileName;
-					if (!AppUtils.isBlank(url)) {
-						// The file name is not lower-cased here, so carrier iata "XY" is cached as
-						// "picture_company_logo_img_XY.png".
-						ImageLoader.load("picture_company_logo_img_" + fileName, url, (ImageView) root.findViewById(R.id.hearderTransportLogoIV), AppPaths.getInstance(getContext()).getGraphicsDir());
-					} else {
-						root.findViewById(R.id.hearderTransportLogoIV).setVisibility(View.GONE);
-					}
-
-					String company = transport.optString("name");
-					boolean hasCompany = !AppUtils.isBlank(company);
-					String flightNumber = flight.optString("flightNumber");
-					String airCode = transport.optString("iata");
-					if (!AppUtils.isBlank(airCode) && !AppUtils.isBlank(flightNumber)) {
-						flightNumber = airCode + " " + flightNumber;
-					}
-					boolean hasFNumber = !AppUtils.isBlank(flightNumber);
-					if (hasCompany && hasFNumber) {
-						((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
-						((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
-					} else if (AppUtils.isBlank(company) && AppUtils.isBlank(flightNumber)) {
-						root.findViewById(R.id.compNumberTL).setVisibility(View.GONE);
-					} else {
-						if (hasCompany) {
-							root.findViewById(R.id.transporNumberValueTV).setVisibility(View.GONE);
-							((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
-						} else if (hasFNumber) {
-							root.findViewById(R.id.companyValueTV).setVisibility(View.GONE);
-							((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
-						}
-					}
+					String url = transport == null ? "" : "https://cdn.travelapp.example/assets/images/manage/airline-logos-small/" + fileName;
+					// The file name is not lower-cased here, so carrier iata "XY" is cached as
+					// "picture_company_logo_img_XY.png".
+					showLogo(root, "picture_company_logo_img_" + fileName, url);
+					showCompanyAndNumber(root, transport == null ? "" : transport.optString("name"), iataCode, flight.optString("flightNumber"));
 
 					// When present, "departure" is parsed as GMT without milliseconds and replaces
 					// the departure label with the date alone, dropping the time set above. Its
@@ -361,6 +200,120 @@
 		return root;
 	}
 
+	/**
+	 * Fills the stored reservation values into the inputs in edit mode. The booking reference
+	 * starts from the top-level reservation_reference and is replaced by
+	 * user_infos.reservation_reference when that is non-blank. Seat and class come only from
+	 * user_infos.
+	 */
+	private static void prefillReservation(JSONObject flight, EditTextMtrip etBookingRef, EditTextMtrip etSeatRef, EditTextMtrip etClassRef, EditTextMtrip etComment) {
+		try {
+			etBookingRef.setText(AppUtils.emptyIfNull(flight.optString("reservation_reference")));
+			JSONObject userInfos = flight.optJSONObject("user_infos");
+			if (userInfos != null) {
+				String reservationRef = userInfos.optString("reservation_reference");
+				if (!AppUtils.isBlank(reservationRef)) {
+					etBookingRef.setText(reservationRef);
+				}
+				etSeatRef.setText(AppUtils.emptyIfNull(userInfos.optString("seat_number")));
+				etClassRef.setText(AppUtils.emptyIfNull(userInfos.optString("transport_class")));
+			}
+			etComment.setText(AppUtils.emptyIfNull(flight.optString("comments")));
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/** Returns the city of a nested airport object, or an empty string when there is none. */
+	private static String cityOf(JSONObject airport) {
+		return airport == null ? "" : airport.optString("city");
+	}
+
+	/**
+	 * Each city is shown only when non-blank and the label is cleared otherwise; with departure
+	 * "Oslo" and a blank arrival, the labels read "Oslo" and "".
+	 */
+	private static void showCities(View root, String departCity, String arrivalCity) {
+		try {
+			((TextView) root.findViewById(R.id.departureTitleTV)).setText(AppUtils.isBlank(departCity) ? "" : departCity);
+			((TextView) root.findViewById(R.id.arrivalTitleTV)).setText(AppUtils.isBlank(arrivalCity) ? "" : arrivalCity);
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/**
+	 * Hidden by default and made visible only when the airport object exists and its iata is
+	 * non-blank, so a blank code leaves no empty gap.
+	 */
+	private static void showAirportCode(TextView codeTV, JSONObject airport) {
+		try {
+			codeTV.setVisibility(View.GONE);
+			if (airport != null) {
+				String code = airport.optString("iata");
+				if (!AppUtils.isBlank(code)) {
+					codeTV.setVisibility(View.VISIBLE);
+					codeTV.setText(code);
+				}
+			}
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/** Shows a parsed timestamp as date followed by time; a value that fails to parse leaves the label as it is. */
+	private static void showDateTime(TextView dateTV, DateFormat parser, String value, DateFormat dateFormat, DateFormat timeFormat) {
+		try {
+			Date parsed = parser.parse(value);
+			dateTV.setText(String.format("%s %s", dateFormat.format(parsed), timeFormat.format(parsed)));
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/** Loads the airline logo into the graphics directory cache, or hides the logo when the url is blank. */
+	private void showLogo(View root, String cacheName, String url) {
+		try {
+			ImageView logoIV = (ImageView) root.findViewById(R.id.hearderTransportLogoIV);
+			if (!AppUtils.isBlank(url)) {
+				ImageLoader.load(cacheName, url, logoIV, AppPaths.getInstance(getContext()).getGraphicsDir());
+			} else {
+				logoIV.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
+	/**
+	 * The flight number is shown with the airline code in front when both exist; code "XY" and
+	 * number "123" give "XY 123". The row shows both values when both exist. When both are blank
+	 * the whole row is hidden, and otherwise only the view for the missing value is hidden.
+	 */
+	private static void showCompanyAndNumber(View root, String company, String airCode, String flightNumber) {
+		try {
+			boolean hasCompany = !AppUtils.isBlank(company);
+			if (!AppUtils.isBlank(airCode) && !AppUtils.isBlank(flightNumber)) {
+				flightNumber = airCode + " " + flightNumber;
+			}
+			boolean hasFNumber = !AppUtils.isBlank(flightNumber);
+			if (hasCompany && hasFNumber) {
+				((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
+				((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
+			} else if (!hasCompany && !hasFNumber) {
+				root.findViewById(R.id.compNumberTL).setVisibility(View.GONE);
+			} else if (hasCompany) {
+				root.findViewById(R.id.transporNumberValueTV).setVisibility(View.GONE);
+				((TextView) root.findViewById(R.id.companyValueTV)).setText(company);
+			} else {
+				root.findViewById(R.id.companyValueTV).setVisibility(View.GONE);
+				((TextView) root.findViewById(R.id.transporNumberValueTV)).setText(flightNumber);
+			}
+		} catch (Exception e) {
+			AndroidUtils.reportException(e, false);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
